In sandbox mode, the short code and message text for SMS payments are only overridden for three test numbers that are hard-coded in two separate getters. An app or test that needs another test number, or a different short code or text for one of these numbers, cannot get one without changing this class. Integrators should be able to add, replace or remove sandbox test numbers at runtime, each with its own short code and message text. The three existing numbers must keep their current values by default, and nothing outside sandbox mode should change.

Today `getShortCode` and `getMoText` each check `PaymentEnvironment.isSandbox()` and then compare `msisdn` against the same three literals: "22345678", "32345678" and "42345678". Each getter carries its own copy of that list. The pairing between a number's short code and its message text exists only because both if/else chains are written in the same order. If there is no match, or outside sandbox, the parsed `shortCode` or `moText` comes back, and either may be null.

That gives two problems. The set of test numbers is closed, so nobody can try a fourth carrier path or a different short code in sandbox without editing these methods. And since the data is spread over two chains, one number could easily end up with a short code from one entry and a text from another. The payment callback rejects the flow when either getter returns an empty value, and otherwise sends the SMS to `getShortCode()` with `getMoText()`. So an unknown sandbox number whose response has no short code simply never sends anything.

My plan is to move the mapping into one static table on the class. Each test number maps to a two-element array holding the short code and the message text. A static initialiser seeds the table with the three existing numbers and their current values, so default behaviour stays the same. Two public static methods manage the table: one registers or replaces an entry, and one removes it. A small private helper returns the entry for the current `msisdn`, but only when sandbox mode is on. Both getters then do the same thing: use the entry if there is one, otherwise return the parsed field.

I considered two other options. One was to keep the if/else chains and merely add a lookup in a second map after them. That would leave the built-in numbers impossible to override and keep the duplication. The other was per-instance setters for short code and text. Those don't help, because instances are built from a server response inside the callback and the app never holds them before the SMS goes out. A process-wide table is the right scope, since the existing override is also process-wide through `PaymentEnvironment.isSandbox()`.

I'm keeping the map as a plain `HashMap`, which the file already imports, and guarding every access with `synchronized` on the map itself. Registration most likely happens on the app's thread, while the getters run in the payment callback, which may be on a different thread. A concurrent map would also work, but it needs a new import and gains nothing at this size. The registration method throws `IllegalArgumentException` if any of the three strings is empty. An entry with an empty short code or text would always fail the callback's emptiness check, so it is better to reject it at registration than to let the payment fail silently later.

The sandbox check still comes first in the helper, so outside sandbox the table is never consulted and both getters return the parsed fields as before. A null `msisdn` also short-circuits to no entry. The old code did the same in practice, because `"22345678".equals(null)` is false. `addFields` does not change. Its doc comment already says it writes the raw `shortCode` and `moText` rather than the sandbox values, and that stays true. The signed parameters checked in the callback are therefore not affected by the table at all.

Some comments become wrong and need fixing. The class header says "three fixed test numbers", the getter comments say "fixed test numbers", and the `getMoText` comment explains that the pairing comes from the matching chain. All of these should now describe registered numbers with the three defaults.

Two examples. First, sandbox is on and a response parses to `msisdn` "22345678" with no `shortCode`. Under the current lines `getShortCode()` returns "10010" and `getMoText()` returns "102". Under the new lines the default entry gives exactly the same two values. Second, sandbox is on and `msisdn` is "52345678" with no `shortCode` or `moText`. Today both getters return null and the callback gives up. After a call that registers "52345678" with "10020" and "104", the getters return "10020" and "104". If that number is unregistered again, they go back to null.

Overriding a default works as you would expect: registering "32345678" with new values replaces the "10086"/"hf" pair, and unregistering it makes that number fall back to the parsed fields. Since the table is static, tests that change it must restore the defaults afterwards, or later tests will see the changed values.

Tests should cover these cases: the three default numbers still give their current pairs in sandbox; a newly registered number gives its pair in sandbox and the parsed values outside it; re-registering a default number replaces both values together; unregistering falls back to the parsed fields; registering with an empty argument throws; and `toParams` still carries the parsed `shortCode` and `moText` regardless of the table.

@@ -2,8 +2,9 @@
  * Parses a JSON SMS-payment response. The shared fields are read through BaseRequest, then payment
  * id, currency, amount, carrier, phone number, order id, short code, message text and verification
  * code. toParams and toRequestParams send all of these through addFields. In sandbox mode,
- * getShortCode and getMoText return fixed values for three fixed test numbers in place of the
- * parsed ones.
+ * getShortCode and getMoText return the values registered for a test number in place of the
+ * parsed ones. Three test numbers are registered by default; registerSandboxNumber and
+ * unregisterSandboxNumber add, replace or remove entries.
  */
 package com.jalbenex.payment.model;
 
@@ -20,6 +21,15 @@
     private String paymentId, shortCode, msisdn, carrierCode, moText, orderId, currencyCode;
     private String verificationCode;
     private long amount;
+
+    // Sandbox test numbers mapped to { shortCode, moText }. Guarded by synchronizing on the map.
+    private static final HashMap<String, String[]> SANDBOX_NUMBERS = new HashMap<String, String[]>();
+
+    static {
+        SANDBOX_NUMBERS.put("22345678", new String[] { "10010", "102" });
+        SANDBOX_NUMBERS.put("32345678", new String[] { "10086", "hf" });
+        SANDBOX_NUMBERS.put("42345678", new String[] { "10001", "103" });
+    }
 
     public SmsPaymentRequest(final String data) {
         super(data);
@@ -60,6 +70,28 @@
                 this.verificationCode = jo.getString("verificationCode");
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Registers a sandbox test number with the short code and message text that getShortCode and
+     * getMoText return for it while in sandbox mode. An existing entry for the number is replaced.
+     */
+    public static void registerSandboxNumber(final String msisdn, final String shortCode, final String moText) {
+        if (TextUtils.isEmpty(msisdn) || TextUtils.isEmpty(shortCode) || TextUtils.isEmpty(moText)) {
+            throw new IllegalArgumentException("msisdn, shortCode and moText must not be empty");
+        }
+        synchronized (SANDBOX_NUMBERS) {
+            SANDBOX_NUMBERS.put(msisdn, new String[] { shortCode, moText });
+        }
+    }
+
+    /**
+     * Removes a sandbox test number, so the parsed shortCode and moText are returned for it again.
+     */
+    public static void unregisterSandboxNumber(final String msisdn) {
+        synchronized (SANDBOX_NUMBERS) {
+            SANDBOX_NUMBERS.remove(msisdn);
+        }
     }
 
     @Override
@@ -130,35 +162,35 @@
         return orderId;
     }
 
-    // In test mode, fixed test numbers get fixed short codes.
+    // Returns { shortCode, moText } registered for msisdn, or null outside sandbox or if none.
+    private String[] sandboxEntry() {
+        if (!PaymentEnvironment.isSandbox() || msisdn == null) {
+            return null;
+        }
+        synchronized (SANDBOX_NUMBERS) {
+            return SANDBOX_NUMBERS.get(msisdn);
+        }
+    }
+
+    // In test mode, registered test numbers get their registered short codes.
     public final String getShortCode() {
-        // Outside sandbox, or for any other number, the parsed shortCode is returned, which may be
-        // null.
-        if (PaymentEnvironment.isSandbox()) {
-            if ("22345678".equals(msisdn)) {
-                return "10010";
-            } else if ("32345678".equals(msisdn)) {
-                return "10086";
-            } else if ("42345678".equals(msisdn)) {
-                return "10001";
-            }
+        // Outside sandbox, or for any unregistered number, the parsed shortCode is returned, which
+        // may be null.
+        final String[] entry = sandboxEntry();
+        if (entry != null) {
+            return entry[0];
         }
 
         return shortCode;
     }
 
-    // In test mode, fixed test numbers get fixed message texts.
+    // In test mode, registered test numbers get their registered message texts.
     public final String getMoText() {
-        // Each test number here maps to a text alongside the short code it gets in getShortCode.
-        // Any other case returns the parsed moText.
-        if (PaymentEnvironment.isSandbox()) {
-            if ("22345678".equals(msisdn)) {
-                return "102";
-            } else if ("32345678".equals(msisdn)) {
-                return "hf";
-            } else if ("42345678".equals(msisdn)) {
-                return "103";
-            }
+        // Each registered number carries its text in the same entry as the short code it gets in
+        // getShortCode. Any other case returns the parsed moText.
+        final String[] entry = sandboxEntry();
+        if (entry != null) {
+            return entry[1];
         }
         return moText;
     }
